Tapping a promotion nudge that has no promotions behind it does nothing, and the screen that owns the nudge cannot tell that this happened. Let that screen optionally respond to such a tap, for example by hiding the nudge. Existing nudges must behave as today.

For kind 0, onClick goes straight into the branch that reads promoList[0], even when promoList is empty. The read throws IndexOutOfBoundsException and, as the comment there says, an empty catch swallows it. The tap therefore ends in silence, and nothing reaches the code that built the listener. The header comment says kind 1 takes the same path. That is a poor result for a control that still looks tappable, because its owner has no chance to hide it or explain.

I want an optional constructor parameter, onEmptyTap, which receives the tapped View and defaults to null. The emptiness check belongs before the when on kind, so that one rule covers every kind and kind 0 stops relying on an exception for an ordinary state. Hiding the view or showing a message directly in the listener would be shorter, but it would force one response on every nudge. Passing the View lets the owner act on the exact nudge that was tapped. The callers in PromoNudgeManager construct the listener with three arguments for kinds 0, 1 and 2, so the parameter goes last and those calls still compile.

The check has to run at tap time and not in the constructor, because the listener holds the caller's own ArrayList, which may be emptied after the listener is set. With kind 0 and an empty list, the present code throws and swallows the exception. The new code calls onEmptyTap once if it was supplied, then returns. With one promotion, the check is false and the size test still picks the single-item call. An exception thrown by the callback itself is not caught, which I prefer to hiding a mistake in the owner's code.

The comment about the swallowed exception becomes false, so it has to change, and the header should mention the empty case. A test should pin down that an empty list invokes the callback once with the tapped view for each kind, that omitting the callback leaves the tap silent, and that a non-empty list never invokes it.

@@ -2,6 +2,7 @@
  * Handles taps on promotion nudges by kind. Kinds 0 and 1 take the same path, opening promo
  * products for the first one or two promotions. Any other kind copies the list, runs a
  * BannerBinding task and shows the shared promo bottom sheet with the current offer.
+ * A tap with no promotions takes none of these paths and only reaches the optional onEmptyTap.
  */
 package app.banner4
 
@@ -14,18 +15,25 @@
 class PromoClickListener(
     private val kind: Int,
     private val context: Context,
-    private val promotions: ArrayList<PromotionsObj>
+    private val promotions: ArrayList<PromotionsObj>,
+    // Receives the tapped view when there are no promotions to open. Without it such a tap
+    // does nothing.
+    private val onEmptyTap: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val ctx = context
         val promoList = promotions
+        // Checked on each tap, since the caller may empty its list after setting the listener.
+        if (promoList.isEmpty()) {
+            onEmptyTap?.invoke(view)
+            return
+        }
         when (kind) {
             0 -> {
                 val offerName = PromoNudgeManager.currentOffer
                 try {
-                    // Promotions past the second are ignored. An empty list throws
-                    // IndexOutOfBoundsException on promoList[0], which the empty catch swallows,
-                    // so the tap does nothing.
+                    // Promotions past the second are ignored. The list is not empty here, so
+                    // promoList[0] is always present.
                     if (promoList.size >= 2) {
                         PromoNudgeManager.openPromoProducts(
                             ctx,
